When the action step comes back to the week-date step with anything other than RESULT_OK, the week-date step takes whatever intent came back as its whole wizard state. A cancellation usually carries no data. In that case the step ends up with no state, so the next back press, "next" press or state save crashes. Even when data is present, the earlier extras are silently replaced.

Only the agreed "go back with these extras" result (code 3, with data) should replace the state. Any other result should leave the wizard state collected so far untouched.

The week-date step holds the whole timer wizard state in its own intent. When the user presses "next", the step reuses that intent, points it at ActionActivity and starts it for result under request code 3. What comes back is handled in onActivityResult. If the request code is 3 and the result is RESULT_OK, the data is passed up and the step finishes. For every other result code, the step calls setIntent(data) and treats the returned intent as its new state.

That else branch is broader than the protocol the wizard actually uses. This step's own onBackPressed shows the convention. A step that goes back writes its date into the intent and calls setResult(3, intent), and the comment there says that result code 3 tells the previous step to adopt these extras. ActionActivity probably follows the same convention when the user goes back from it.

So code 3 is the signal to adopt. RESULT_CANCELED is something else. It is what the framework reports when a started activity finishes without setting a result, and in that case the data intent is null. The present code does not tell these cases apart.

Take a concrete case. The action step finishes with resultCode 0 and data null. The current lines see requestCode 3 and a resultCode that is not RESULT_OK, so they call setIntent(null). From then on getIntent() returns null. The next back press runs intent.putExtra(...) on null in onBackPressed. Pressing "next" again fails the same way in onDonePressed. Simply sending the app to the background runs getIntent().getExtras() in onSaveInstanceState and fails there. All the wizard state gathered in earlier steps is gone as well.

A second case is a cancellation that does carry an intent, for example one built fresh by a later screen. The current lines adopt it wholesale, so extras collected earlier disappear without any error at all.

The fix is to make the check match the protocol. The returned intent replaces this step's intent only when the result code is 3 and data is non-null. RESULT_OK keeps its current behaviour of passing the data up and finishing. Every other result is ignored, so the step keeps the intent it already has. That intent still holds every earlier extra. It also holds the week date, because onDonePressed put the date into it before starting the next step.

Ignoring a cancellation is the right reaction for this screen. The user is back on the date picker, and the next back or "next" press writes `date` into the intent again anyway.

I also considered merging the returned extras into the existing intent with putExtras instead of replacing it. That would tolerate partial results, but it changes the current semantics for the legitimate code-3 case. A later step that deliberately dropped an extra would find it resurrected when the user moves forward again. Replacing on code 3 is what the wizard does today and is probably what the other steps expect, so I keep it.

A null guard spread over onBackPressed, onDonePressed and onSaveInstanceState is also the wrong place for the fix. Those methods are right to assume the step always has a complete intent. The fault is in letting a result that does not belong to the protocol overwrite that intent.

The literal 3 currently does double duty. It is the request code used to start the action step, and it is the result code meaning "adopt my extras". Checking `resultCode == 3` next to `requestCode == 3` would read like a typo. I give the two meanings private named constants, one for the request and one for the adopt-extras result, and use them in onActivityResult, onBackPressed and onDonePressed. Their values stay 3, so nothing that the previous step or ActionActivity relies on changes. Previous steps still receive result code 3 from this step's back press, and the action step is still started under request 3.

I restructure onActivityResult to return early for foreign request codes. This keeps the three outcomes flat: pass up on RESULT_OK, adopt on the adopt-extras code with data, keep the state otherwise. The file header comment currently says other results replace the intent with the returned extras. That is no longer true, so I rewrite it to describe the new rule. The comment in onBackPressed about result code 3 still holds and only needs to point at the constant.

There are some edge cases. A code-3 result with null data is treated like a cancellation and keeps the existing state, because there is nothing to adopt. RESULT_OK with null data is still passed up unchanged, exactly as before. The `date` field is not touched in any branch. It remains the object the picker was created with, and every exit path already writes it back into the intent before the intent leaves the step.

A test, probably Robolectric-based, should pin down four things. First, start the step with some earlier extra, press "next", deliver resultCode RESULT_CANCELED with null data for request 3, then press back. The step must finish with result code 3, and its intent must still carry the earlier extra and EXTRA_WEEK_DATE, with no crash. Second, the same flow with resultCode 3 and a data intent holding a new extra must end with that extra present on back. Third, RESULT_CANCELED with a non-null intent must not replace the original extras. Fourth, RESULT_OK must still set RESULT_OK with the same data and finish the step.

@@ -2,8 +2,9 @@
  * Wizard step for choosing the days a timer runs: it shows a week-date picker for a WeekDate kept
  * in the intent, then moves on to ActionActivity. The intent holds all wizard state, and the date
  * is written back into it before saving, going back and moving forward. A RESULT_OK that comes
- * back under request 3 is passed up and ends this step. Other results replace the intent with the
- * returned extras.
+ * back under request 3 is passed up and ends this step. Result code 3 with data replaces the intent
+ * with the returned extras; any other result, such as a cancellation without data, leaves the
+ * current wizard state as it is.
  */
 package com.veltanix.smarthome.ics2000.features.rule.timer_wizard;
 
@@ -25,6 +26,15 @@
 public class WeekDateActivity extends TraceableActivity
                               implements CustomActionBar.ActionBarListener {
 
+    /** Request code under which the action step is started. */
+    private static final int REQUEST_ACTION = 3;
+
+    /**
+     * Result code a wizard step sets when going back, telling the previous step to adopt the
+     * returned extras.
+     */
+    private static final int RESULT_ADOPT_EXTRAS = 3;
+
     /**
      * The WeekDate shown in the picker, read from the intent in onCreate after any saved extras
      * are merged in.
@@ -34,14 +44,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 3) {
-            if (resultCode == Activity.RESULT_OK) {
-                setResult(Activity.RESULT_OK, data);
-                finish();
-            } else {
-                setIntent(data);
-            }
+        if (requestCode != REQUEST_ACTION) {
+            return;
         }
+        if (resultCode == Activity.RESULT_OK) {
+            setResult(Activity.RESULT_OK, data);
+            finish();
+        } else if (resultCode == RESULT_ADOPT_EXTRAS && data != null) {
+            // The next step went back and handed over its extras; they become this step's state.
+            setIntent(data);
+        }
+        // Any other result, for example a cancellation that carries no data, keeps the current
+        // intent so the wizard state collected so far is not lost.
     }
 
     @Override
@@ -91,8 +105,9 @@
     public void onBackPressed() {
         final Intent intent = getIntent();
         intent.putExtra(Extras.EXTRA_WEEK_DATE, date);
-        // Result code 3 tells the previous step to adopt these extras, including the chosen date.
-        setResult(3, intent);
+        // Result code 3 (RESULT_ADOPT_EXTRAS) tells the previous step to adopt these extras,
+        // including the chosen date.
+        setResult(RESULT_ADOPT_EXTRAS, intent);
         super.onBackPressed();
     }
 
@@ -108,7 +123,7 @@
         // answer arrives in onActivityResult under request 3.
         intent.setClass(this, ActionActivity.class);
         intent.putExtra(Extras.EXTRA_WEEK_DATE, date);
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQUEST_ACTION);
     }
 
     @Override
